The tracker's lifecycle state does not hold up across threads or across exit followed by init. A token request that finishes after exit or noPermission still marks the SDK as fully initialised. After that, the next init is skipped and the sample flag stays cleared. Events after exit report a use_time counted from the epoch. A fallback context picked up before init can shadow the context that init passes in. The status, context and start time should stay consistent whichever thread touches them, and each init after exit should start a clean run.

Today every piece of lifecycle state lives in plain static fields: mStartSDKTime, mWeakContext, mInitStatus, mInSampleRate and mTrackOptions. None of them is volatile and none is guarded by a lock. init, noPermission and exit run on whatever thread the module service uses. setInitStatus is called by ReportDataManager when the token request succeeds, which is probably on a network callback thread. So writes from one thread are not guaranteed to be seen on another. Worse, the status is changed by several parties without any rule about which changes make sense.

The sharpest problem is the late token success. init sets HAS_PERMISSION and starts the token request. If exit runs before that request completes, the status goes back to UNKNOWN, mInSampleRate becomes false and mStartSDKTime becomes 0. Then the callback calls setInitStatus(DONE), and the current code simply assigns it. The status is now DONE even though the run was torn down. The next init sees DONE on its first line and returns at once. It does not redraw the sample, does not take the new context and does not start a token request. The same thing happens after noPermission. There a late DONE overwrites NO_PERMISSION, which undoes the decision to stop caching and uploading.

I want to fix this by giving setInitStatus a notion of which changes the current status allows. The transition only the token callback makes is to DONE, and that is only meaningful while an init is actually waiting, that is, from HAS_PERMISSION. From UNKNOWN, after exit, or from NO_PERMISSION, a DONE is stale and should be dropped. I also refuse moving from DONE back to HAS_PERMISSION through this path, which mirrors the early return in init. Any other target, and any same-status set, is let through so that nothing else changes behaviour. exit and noPermission keep assigning their status directly, because they are the user's explicit decisions and must always win.

I considered a generation counter instead: init would bump a number and the token callback would carry it back. That would also reject a success from a request started before an exit and a fresh init. But ReportDataManager calls setInitStatus with just the status, and I am keeping that signature. The status rule needs no cooperation from the caller. The remaining case is an old request succeeding while a newer init is in HAS_PERMISSION. Marking DONE then is harmless, since the token it obtained is still a valid token.

The rule is a check followed by a write, so it must run under a lock. Otherwise noPermission could land between the check and the write and be overwritten. I add a private lock object. setInitStatus, the field updates in init, noPermission and exit, and getContext all take it. The fields also become volatile, because the protected readers initStatus, inSampleRate and getTrackOptions are called often from the reporting path. They should see the latest value without paying for the lock on every event.

I keep the lock scope to the field updates. init does its DONE check, status change, start time, context and sample draw inside the lock. It then releases the lock before initBatteryUtil and startStsTokenRequest. noPermission sets its status inside the lock and deletes the cached rows outside it. exit unregisters the battery util outside the lock. That way the lock is never held across the token request or the database work, which may take ReportDataManager's own locks. This avoids a lock-order cycle with the callback thread. The sample draw stays inside because decideIsInSampleRate is probably just a random comparison against the rate. That still has to be checked, but moving it out would reopen a window between the DONE check and the draw.

The second problem is use_time after exit. exit zeroes mStartSDKTime, and the status returns to UNKNOWN so that later events are cached again. ReportDataManager computes use_time as the current time minus getStartSDKTime, divided by 1000. For an event cached after exit, that is the current time in milliseconds divided by 1000. It reports roughly the number of seconds since the epoch, which is far beyond any real session. The same happens if init is called without preInit. I make getStartSDKTime fall back to the current time when no start has been recorded, so such an event reports 0. I also make init record a start time when none is set. The first init after exit then begins a fresh measurement instead of relying on preInit having been called again. A preInit before init still sets the time first, and init leaves it alone.

The third problem is the context fallback. getContext currently stores the holder's context into mWeakContext whenever it finds none. init then sees a live reference and ignores the context it was given, as its comment says it does whenever a context is still alive. After exit the same thing can happen, because exit only clears the reference. I change getContext to return the holder's context without storing it. Only init stores a context in mWeakContext. exit now drops the reference entirely, so the next init always stores its own. The comments in init, exit and getContext are updated so they stay true.

A concrete case shows the difference. Suppose preInit and init run and the token request is slow. exit runs, and then the request succeeds. Today the status ends as DONE, mInSampleRate is false and mStartSDKTime is 0. An event then reports use_time of about the current epoch seconds, and a following init does nothing. With the change, the DONE is refused because the status is UNKNOWN. The event reports use_time 0, and the following init moves to HAS_PERMISSION, redraws the sample and starts a new request.

A second case covers noPermission. init runs, noPermission follows, and the token succeeds afterwards. Today the status flips from NO_PERMISSION to DONE, and uploads resume against the user's choice. With the change, the status stays NO_PERMISSION. A later init can still move it to HAS_PERMISSION, exactly as today, because init is an explicit call and not a stale callback.

Some edge cases need care. init from DONE still returns early, and the return now sits inside the synchronized block, which releases the lock correctly. Calling init again while in HAS_PERMISSION still restarts the token request, as it does today. That is likely how a failed request gets retried, so I leave it. setInitStatus with the current status is accepted, so a repeated DONE is not an error. I write the rule as plain comparisons rather than a switch, so it does not depend on how the status type is declared. mTrackOptions gets volatile too, since it is set from the service and read while reporting. exit still leaves the options as they are, as its comment says.

Callers keep compiling and behaving the same on their normal paths. The module service calls preInit, init, noPermission and setTrackOptions with unchanged signatures. ReportDataManager still calls setInitStatus(DONE), initStatus, getContext, getStartSDKTime and inSampleRate. The existing test expects HAS_PERMISSION after init, UNKNOWN after exit, and getContext returning the context it set up, and all of that still holds.

A test should pin down the new rules. It should check that setInitStatus(DONE) after exit leaves the status UNKNOWN, and that a following init reaches HAS_PERMISSION again. It should check that DONE after noPermission leaves NO_PERMISSION. It should check that use_time computed right after exit is 0, not epoch seconds. Finally, it should read getContext before init and then call init with a different context, and expect that context to be returned.

@@ -27,7 +27,7 @@
     /**
      * sdk启动开始时间
      */
-    private static long mStartSDKTime;
+    private static volatile long mStartSDKTime;
 
     /**
      * A weak reference, so holding the context here does not keep it alive.
@@ -35,14 +35,20 @@
     private static WeakReference<Context> mWeakContext;
 
     /**
+     * Guards status changes and the context. The token callback and the public entry points may
+     * run on different threads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * sdk初始化状态和权限状态
      */
-    private static Constants.InitStatus mInitStatus = Constants.InitStatus.UNKNOWN;
+    private static volatile Constants.InitStatus mInitStatus = Constants.InitStatus.UNKNOWN;
 
     /**
      * 全局标识位，标识是否在采样率范围内
      */
-    private static boolean mInSampleRate;
+    private static volatile boolean mInSampleRate;
 
     public static void preInit() {
         // This start time is what use_time is measured from.
@@ -51,28 +57,41 @@
     }
 
     public static void init(Context context, int sampleRate) {
-        // 如果sdk已经完成初始化
-        if (mInitStatus == Constants.InitStatus.DONE) return;
-        mInitStatus = Constants.InitStatus.HAS_PERMISSION;
-        // A context that is still alive is kept, and a newly passed one is ignored.
-        if (mWeakContext == null || mWeakContext.get() == null) {
-            mWeakContext = new WeakReference<>(context);
+        synchronized (LOCK) {
+            // 如果sdk已经完成初始化
+            if (mInitStatus == Constants.InitStatus.DONE) return;
+            mInitStatus = Constants.InitStatus.HAS_PERMISSION;
+            // An init without preInit, or the first init after exit, starts use_time here.
+            if (mStartSDKTime == 0L) {
+                mStartSDKTime = System.currentTimeMillis();
+            }
+            // A context from an earlier init that is still alive is kept, and a newly passed one
+            // is ignored. The holder fallback is never stored, so it cannot shadow this one.
+            Context current = mWeakContext == null ? null : mWeakContext.get();
+            if (current == null) {
+                mWeakContext = new WeakReference<>(context);
+            }
+            // The sample is drawn once per init, and every non-error event in the run follows it.
+            mInSampleRate = ReportDataManager.get().decideIsInSampleRate(sampleRate);
         }
-        // The sample is drawn once per init, and every non-error event in the run follows it.
-        mInSampleRate = ReportDataManager.get().decideIsInSampleRate(sampleRate);
+        // The lock is not held across the token request, whose success comes back through
+        // setInitStatus, possibly on another thread.
         DeviceInfoConstant.initBatteryUtil(getContext());
         ReportDataManager.get().startStsTokenRequest();
     }
 
     /**
      * Moving away from UNKNOWN/HAS_PERMISSION stops caching, and the cached rows are deleted.
+     * A token request still in flight can no longer move the status to DONE.
      */
     public static void noPermission() {
-        mInitStatus = Constants.InitStatus.NO_PERMISSION;
+        synchronized (LOCK) {
+            mInitStatus = Constants.InitStatus.NO_PERMISSION;
+        }
         ReportDataManager.get().deleteAllDataForDB();
     }
 
-    private static TrackOptions mTrackOptions;
+    private static volatile TrackOptions mTrackOptions;
 
     public static void setTrackOptions(TrackOptions options) {
         mTrackOptions = options;
@@ -92,30 +111,38 @@
 
     public static void exit() {
         DeviceInfoConstant.unRegisterBatteryUtil();
-        if (mWeakContext != null) {
-            // Clearing lets getContext fall back to the holder context. Options are not reset
-            // here.
-            mWeakContext.clear();
+        synchronized (LOCK) {
+            // Dropping the reference lets getContext fall back to the holder context and lets the
+            // next init store its own. Options are not reset here.
+            mWeakContext = null;
+            mStartSDKTime = 0L;
+            mInSampleRate = false;
+            // Back to UNKNOWN, so later events are cached again until the next init completes.
+            // A token request started before exit can no longer move the status to DONE.
+            mInitStatus = Constants.InitStatus.UNKNOWN;
         }
-        mStartSDKTime = 0L;
-        mInSampleRate = false;
-        // Back to UNKNOWN, so later events are cached again until the next init completes.
-        mInitStatus = Constants.InitStatus.UNKNOWN;
     }
 
 
+    /**
+     * Before preInit or after exit no start time is recorded. The current time is returned then,
+     * so use_time reads as zero instead of counting from the epoch.
+     */
     protected static long getStartSDKTime() {
-        return mStartSDKTime;
+        long start = mStartSDKTime;
+        return start > 0L ? start : System.currentTimeMillis();
     }
 
     /**
-     * Falls back to the holder's context if none was set or it was collected.
+     * Falls back to the holder's context if none was set or it was collected. The fallback is
+     * returned but not stored, so a later init can still supply its own context.
      */
     protected static Context getContext() {
-        if (mWeakContext == null || mWeakContext.get() == null) {
-            mWeakContext = new WeakReference<>(SDKContextHolder.getContext());
+        synchronized (LOCK) {
+            Context context = mWeakContext == null ? null : mWeakContext.get();
+            if (context != null) return context;
         }
-        return mWeakContext.get();
+        return SDKContextHolder.getContext();
     }
 
     protected static Constants.InitStatus initStatus() {
@@ -127,10 +154,32 @@
     }
 
     /**
-     * ReportDataManager sets DONE once the token request succeeds.
+     * ReportDataManager sets DONE once the token request succeeds. A change that the current
+     * status does not allow is ignored, so a token request that completes after exit or
+     * noPermission cannot mark the sdk as initialised.
      */
     protected static void setInitStatus(Constants.InitStatus initStatus) {
-        mInitStatus = initStatus;
+        synchronized (LOCK) {
+            if (isAllowedTransition(mInitStatus, initStatus)) {
+                mInitStatus = initStatus;
+            }
+        }
+    }
+
+    /**
+     * DONE is only reachable from HAS_PERMISSION, and a completed init is not moved back to
+     * HAS_PERMISSION. exit and noPermission set their status directly.
+     */
+    private static boolean isAllowedTransition(Constants.InitStatus from,
+                                               Constants.InitStatus to) {
+        if (from == to) return true;
+        if (to == Constants.InitStatus.DONE) {
+            return from == Constants.InitStatus.HAS_PERMISSION;
+        }
+        if (to == Constants.InitStatus.HAS_PERMISSION) {
+            return from != Constants.InitStatus.DONE;
+        }
+        return true;
     }
 
     protected static boolean inSampleRate() {
